On the BC1 page, an image smaller than the space reserved for it sits in the top left corner of that space, with all the leftover room to its right and below. With images of different sizes the page looks ragged, and small ones seem misplaced.

Each of the six images should sit in the middle of its reserved space, both horizontally and vertically. An image that fills or exceeds the space in one direction should keep its present position in that direction. The size at which each image's box is laid out must not change, nor should the number of images per page.

Each of the six image blocks takes its element from the library, hands it to the picture and then works out a width and a height from the image's pixel size divided by B() and A(). It then sets a new rectangle on the box, with x and y read back from ʐ() and the computed width and height. So the top left corner is fixed and only the extent follows the image. The comment in the first block says exactly that.

The consequence is that whatever room an image leaves over collects on its right and bottom sides. Take a box that stands at (39, 350) with 230 by 187 reserved, and an image that works out at 100 by 87. The present lines give (39, 350, 100, 87), so 130 units stay free on the right and 100 below, with none on the left or above. Nothing in the calculation looks at the reserved size, and that is the whole cause.

The information needed is already at hand at the moment the new rectangle is built. Until that call the box still carries the rectangle it had before the image arrived, and the code already reads x and y from it. I read width and height from the same place and treat that rectangle as the slot. That rests on ʐ() reporting the full rectangle last set on the box, which is probably so, since its x and y are already relied on in that way.

The new position is the slot's corner plus half of the leftover in each direction. For the example above the leftover is 130 and 100, so the box goes to x 39 + 65 = 104 and y 350 + 50 = 400, still 100 by 87. The division is an integer one, so an odd leftover puts the spare unit on the right or at the bottom. A one unit difference does not matter on a page like this, and whole numbers match the int rectangle the box takes today.

An image can also be larger than its slot, because the present lines put no upper limit on the computed size. Plain halving would then give a negative offset and push the box left or up, out of its slot and towards whatever lies there. I don't want the change to move such images at all, so the offset is zero as soon as the image is as large as the room or larger. They keep growing to the right and downwards from the same corner as they do now.

The two directions are decided separately. An image that works out at 300 by 100 in the same example slot is too wide but not too high. Today it gives (39, 350, 300, 100). With the new lines x stays at 39, the vertical leftover is 87, half of it is 43, and the box lands at (39, 393, 300, 100). Treating the two directions as one decision would leave this image hanging at the top for no good reason.

There is one more input to think about. getWidth(null) and getHeight(null) look like the usual java.awt.Image calls, which answer -1 while the dimensions are not known. Divided and cast, that yields zero or a negative number. The present lines then set a box of no useful extent at the slot's corner. Centring something without an extent means nothing, so a size of zero or less also gets offset zero and the resulting rectangle is the same as before.

I considered shrinking oversized images to the slot as part of the same work, since the slot size is now being looked at anyway. I leave it out. Whether the picture scales its image to the box or simply gets cut off is not something these lines settle, and a smaller box could lose part of an image. Moving the box carries no such risk, because the extent handed to it is exactly the one it gets today.

The three lines that compute and set the rectangle are the same in all six blocks, so writing the offsets into each one would mean six copies of arithmetic with a bound in it. I put the step into one private static method that takes the box and the image, and each block calls it right after the picture has received its image. The fetching of the library element and the size test in front of it stay in the blocks, since the index differs from slot to slot and that part isn't affected by the need.

The arithmetic itself goes into a separate method that takes a rectangle and two ints and returns a new rectangle. It is package-private rather than private so that a test can reach it without building a box, an image or a library. The division by B() and A() with the cast to int moves over unchanged, so the truncation stays as it is: an image 460 wide with B() of 2 still gives 230.

A test should pin down the three rectangles worked out here: the small image at (104, 400, 100, 87), the wide one at (39, 393, 300, 100), and one of exactly 230 by 187, which must come back as (39, 350, 230, 187). A size of -1 by -1 should come back at (39, 350) as well. I would also assert that the slot passed in is not altered, since the method returns a fresh rectangle, just as the present lines construct a fresh one.

For callers nothing changes in how the page is used. FormDefinition, TaxFormDefinition and TaxModelForm step through their pages by ѯ(), and that still returns 6. What people will notice is the position of small images on the page, which is the purpose. The comment in the first block that says only width and height change would become false, so it has to be reworded, and the 460 wide example moves to the method that now does the division.

@@ -70,12 +70,9 @@
 			{
 				L image = (L) images.elementAt(0);	
 				picture.A(image);
-				// Box size is the image's pixel size divided by B() and A(), truncated to int: an
-				// image 460 wide with B() of 2 gives width 230. x and y are taken from ʐ(), so
-				// only width and height change.
-				int width = (int)(image.getWidth(null) / image.B());
-				int height = (int)(image.getHeight(null) / image.A());
-				groupbox.A(new java.awt.Rectangle(groupbox.ʐ().x, groupbox.ʐ().y, width, height));		 
+				// The box takes the size of the image and moves to the middle of the rectangle set
+				// above, which serves as the image's slot.
+				placeImage(groupbox, image);
 			}
 		}
 
@@ -106,9 +103,7 @@
 				// images, the fourth to sixth boxes stay at default size and empty.
 				L image = (L) images.elementAt(1);	
 				picture.A(image);
-				int width = (int)(image.getWidth(null) / image.B());
-				int height = (int)(image.getHeight(null) / image.A());
-				groupbox.A(new java.awt.Rectangle(groupbox.ʐ().x, groupbox.ʐ().y, width, height));		 
+				placeImage(groupbox, image);
 			}
 		}
 
@@ -132,9 +127,7 @@
 			{
 				L image = (L) images.elementAt(2);	
 				picture.A(image);
-				int width = (int)(image.getWidth(null) / image.B());
-				int height = (int)(image.getHeight(null) / image.A());
-				groupbox.A(new java.awt.Rectangle(groupbox.ʐ().x, groupbox.ʐ().y, width, height));		 
+				placeImage(groupbox, image);
 			}
 		}
 
@@ -158,9 +151,7 @@
 			{
 				L image = (L) images.elementAt(3);
 				picture.A(image);
-				int width = (int)(image.getWidth(null) / image.B());
-				int height = (int)(image.getHeight(null) / image.A());
-				groupbox.A(new java.awt.Rectangle(groupbox.ʐ().x, groupbox.ʐ().y, width, height));
+				placeImage(groupbox, image);
 			}
 		}
 
@@ -184,9 +175,7 @@
 			{
 				L image = (L) images.elementAt(4);
 				picture.A(image);
-				int width = (int)(image.getWidth(null) / image.B());
-				int height = (int)(image.getHeight(null) / image.A());
-				groupbox.A(new java.awt.Rectangle(groupbox.ʐ().x, groupbox.ʐ().y, width, height));
+				placeImage(groupbox, image);
 			}
 		}
 
@@ -210,9 +199,7 @@
 			{
 				L image = (L) images.elementAt(5);
 				picture.A(image);
-				int width = (int)(image.getWidth(null) / image.B());
-				int height = (int)(image.getHeight(null) / image.A());
-				groupbox.A(new java.awt.Rectangle(groupbox.ʐ().x, groupbox.ʐ().y, width, height));
+				placeImage(groupbox, image);
 			}
 		}
 
@@ -325,4 +312,40 @@
 	{
 		return 6;
 	}
+
+	/**
+	 * Gives the box the size of its image and centres it in the rectangle the box has on entry.
+	 * The size is the image's pixel size divided by B() and A(), truncated to int: an image 460
+	 * wide with B() of 2 gives width 230.
+	 */
+	private static void placeImage(G groupbox, L image)
+	{
+		int width = (int)(image.getWidth(null) / image.B());
+		int height = (int)(image.getHeight(null) / image.A());
+		groupbox.A(centred(groupbox.ʐ(), width, height));
+	}
+
+	/**
+	 * Returns a new rectangle of the given size in the middle of slot; slot itself is not changed.
+	 * A size of 100 by 87 in a slot of 230 by 187 at (39, 350) lands at (104, 400).
+	 */
+	static java.awt.Rectangle centred(java.awt.Rectangle slot, int width, int height)
+	{
+		int x = slot.x + inset(slot.width, width);
+		int y = slot.y + inset(slot.height, height);
+		return new java.awt.Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Returns half of the room that size leaves free in available, rounded down. It is 0 when size
+	 * fills or exceeds available, so that a large image never moves left of or above its slot.
+	 */
+	private static int inset(int available, int size)
+	{
+		// An image without a usable size stays at the slot's corner.
+		if (size <= 0 || size >= available)
+			return 0;
+
+		return (available - size) / 2;
+	}
 }
